Deleting a file or folder through StorageUtils gives an answer that cannot be trusted. A single file that refuses to go is reported as deleted, an unreadable folder counts as removed while it stays on disk, and one stubborn subfolder keeps everything listed after it from being cleaned up.

Deletion should remove every entry it can, of whatever type, and return true only when nothing is left at the path. A missing path still returns false. Callers should also be able to learn how many bytes were freed and which paths remain, so users can be told what happened to their storage.

The deletion part of this class promises a boolean, and that boolean is wrong in more than one direction. deleteFile checks that the path is an existing plain file, calls delete() on it, ignores what delete() returns and sets result to true. So the answer only says that there was a file to begin with. For a single file path, deleteFileOrDirectory passes that answer straight on.

deleteDirectory has a second false positive. When listFiles() returns null it returns true at once, under a comment that calls this the empty directory case. An empty directory gives an empty array, not null. Null means that the path is not a directory or that reading it failed. In that branch the directory is still on disk and the caller is told that it is gone.

The third weakness is the early stop. The loop breaks at the first entry whose deletion returns false. Because deleteFile returns true for any existing plain file, a refused file does not trigger the break by itself; its parent directory does, when dirFile.delete() fails on a directory that is not empty. From then on every later sibling is skipped, although nothing suggests that those could not be deleted. For a class whose job includes checking free space, leaving removable files behind is the wrong default.

Take a folder with two subfolders, day1 and day2, listed in that order. day1 holds a file that refuses deletion, and day2 holds one ordinary file of 2,000 bytes. Today deleteFile returns true for the stubborn file, day1 then fails to delete, the loop breaks, and day2 keeps its 2,000 bytes. The caller gets false and nothing more. With the new behaviour the stubborn file is noted, day1 returns false, the loop moves on to day2, its file and the subfolder go, and the caller still gets false. The difference is that 2,000 bytes are freed and the one path that stayed is known.

The simpler example is a path to a single file whose delete() returns false while the file stays. Today the result is true. Afterwards it is false, freed bytes are 0 and the remaining paths hold exactly that file. This case alone makes the change worth having, since a caller that drops an item from a list after a true result loses sight of a file that still takes up space.

The smallest repair would be to return the value of delete() and drop the breaks. That fixes the boolean but leaves the caller with a bare false, which after this change can mean anything from nothing deleted to all but one file deleted. Once the loop carries on past failures, partial success becomes a normal outcome and deserves a way to be described. So I want a small result object, DeleteReport, with the freed bytes, the remaining paths and a yes or no for completeness, returned by a new public method, deleteWithReport. deleteFileOrDirectory keeps its name, parameter and return type and simply asks the report whether it is complete.

Throwing an exception on failure is the other candidate, and I reject it. deleteFileOrDirectory signals failure with false, and callers probably have no handling for anything else. An exception at the first failure would also bring back the early stop that I want to remove. Collecting the failures while the walk continues fits better.

The helpers can take a File plus the report instead of a path string. The present code turns each child into an absolute path and then builds a File again, and deleteDirectory appends a separator that the File constructor strips anyway. Passing the File through removes that detour. The type decision moves into one helper, deleteEntry, used both for the top path and for each child, so both levels follow the same rule.

That rule asks isDirectory() instead of isFile(). Today something that exists but is neither a plain file nor a directory lands in deleteDirectory, where the guard returns false without any attempt to delete it. With the new question it goes to deleteFile, which simply tries. If that works the entry is gone, and if it fails while the entry still exists it is listed. This is a visible change for such entries, and it follows from the wish to remove whatever can be removed.

For a directory that cannot be listed I treat the unknown content as an empty array and go on to delete the directory itself. If it happens to be empty, that may work. If it is not, delete() fails and the directory itself is recorded as remaining, which is the honest answer, because I cannot name anything inside it.

There is also a race to consider. Another part of the app, or the system, may remove an entry between the listing and the attempt. delete() then returns false although nothing is left. Both helpers therefore check exists() after a failed delete() and treat an absent entry as success. Its bytes are not added to the total, because this call did not free them. The length has to be read before delete(), since length() gives 0 for a file that no longer exists.

The freed total is the sum of file lengths, not of disk blocks, and directories are left out because length() is unspecified for them. It is close enough for a message, and as a long it fits formatStorageSize, which other screens already use to show byte counts. It is no substitute for asking the system for free space, so hasEnoughStorage remains the check to make before recording. As for the remaining paths, a directory that stays only because something inside it stayed is not listed; the entry that caused it is. The list is handed out as an unmodifiable view so that a caller cannot turn an incomplete report into a complete one.

A missing path needs care. deleteFileOrDirectory returns false for it today, and I keep that check in place ahead of the report. The report for a missing path is empty, and therefore complete, because nothing is left there. The two answers differ on purpose, and the comment on the new method says that the report is empty in that case. What still has to be checked is whether any caller of deleteFileOrDirectory reads false as a sign that nothing was touched; that was already untrue for folders, but it becomes untrue more often. The comment at the top of the class also describes the old choice between the two helpers and has to be reworded.

Tests should pin down the boolean first: true for a deletable file and for a nested folder, false for a missing path, false for a File that refuses deletion. Refusal is hard to stage portably, so a temporary folder without write permission, run as an ordinary user, is probably the practical way. One test should place a stubborn subfolder next to a removable one and assert that the removable one disappears whatever the listing order, that the freed bytes equal the removed file's length, and that the remaining paths name only the stubborn entry. An empty folder should give true with 0 bytes freed.

@@ -1,6 +1,7 @@
 /*
  * Deletes files, checks free space and formats sizes for external storage. deleteFileOrDirectory
- * picks deleteFile or the recursive deleteDirectory by path type. hasEnoughStorage compares
+ * tells whether everything at a path is gone, and deleteWithReport gives the bytes freed and the
+ * paths left; both carry on past entries that cannot be deleted. hasEnoughStorage compares
  * getAvailableExternalBytes with a fixed floor of 20 × 1024 × 1024 = 20,971,520 bytes. The format
  * helpers divide bytes by powers of 1024 and print two or one decimal places.
  */
@@ -11,67 +12,102 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtils {
 
     public final static long minStorageBytes = 20 * 1024 * 1024;
 
+    // 删除结果 (释放的字节数和未能删除的路径)
+    public static class DeleteReport {
+        private long freedBytes = 0;
+        private final List<String> remainingPaths = new ArrayList<String>();
+
+        // Sum of the lengths of the deleted files; directories are not counted.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Entries that could not be deleted. A directory that stays only because of such an entry
+        // is not listed itself.
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+    }
+
     // 删除目录 (包括:目录里的所有文件)
-    private static boolean deleteDirectory(String fileName) {
-        boolean flag = false;
-
-        if (!fileName.endsWith(File.separator)) {
-            fileName = fileName + File.separator;
-        }
-
-        File dirFile = new File(fileName);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-
-        flag = true;
+    private static boolean deleteDirectory(File dirFile, DeleteReport report) {
+        boolean flag = true;
         File[] files = dirFile.listFiles();
-        // listFiles gives an empty array for an empty directory, which falls through to the delete
-        // below; this null branch returns true and leaves the directory in place.
-        if (files == null) { // 空目录
-            return true;
-        }
-
-        // Children are deleted depth first, and the loop stops at the first failure, returning
-        // false with later entries and the directory itself left undeleted.
+        // listFiles gives null when the directory cannot be read. What it holds is then unknown, so
+        // only the directory itself is tried below, which may succeed if it is empty.
+        if (files == null) {
+            files = new File[0];
+        }
+
+        // Children are deleted depth first. A failure does not stop the loop, so later entries are
+        // still deleted; only the directory itself is then left in place.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            if (!deleteEntry(files[i], report)) {
+                flag = false;
             }
         }
         if (!flag) {
             return false;
         }
-        return dirFile.delete();
+        if (dirFile.delete() || !dirFile.exists()) {
+            return true;
+        }
+        report.remainingPaths.add(dirFile.getAbsolutePath());
+        return false;
     }
 
     // 删除对应的文件
-    private static boolean deleteFile(String fileName) {
-        boolean result = false;
-        File file = new File(fileName);
-        if (file.isFile() && file.exists()) {
-            // The result records only that the path was an existing file; the boolean from
-            // delete() is not checked.
-            file.delete();
-            result = true;
-        }
-        return result;
-    }
-
-    // 删除文件（或目录）
+    private static boolean deleteFile(File file, DeleteReport report) {
+        // The length has to be read first, as it is 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            report.freedBytes += length;
+            return true;
+        }
+        // The file may have been removed by someone else in the meantime. Nothing is left then, but
+        // its bytes were not freed here.
+        if (!file.exists()) {
+            return true;
+        }
+        report.remainingPaths.add(file.getAbsolutePath());
+        return false;
+    }
+
+    // 按类型删除单个条目
+    private static boolean deleteEntry(File file, DeleteReport report) {
+        if (file.isDirectory()) {
+            return deleteDirectory(file, report);
+        }
+        return deleteFile(file, report);
+    }
+
+    /**
+     * 删除文件（或目录）,并返回删除结果
+     * @param filePath 文件或目录的路径
+     * @return DeleteReport 路径不存在时,结果为空
+     */
+    public static DeleteReport deleteWithReport(String filePath) {
+        DeleteReport report = new DeleteReport();
+        File targetFile = new File(filePath);
+        if (targetFile.exists()) {
+            deleteEntry(targetFile, report);
+        }
+        return report;
+    }
+
+    // 删除文件（或目录）,全部删除才返回true
     public static boolean deleteFileOrDirectory(String filePath) {
         boolean result = false;
 
@@ -80,11 +116,7 @@
             return result;
         }
 
-        if (targetFile.isFile()) {
-            result = deleteFile(filePath);
-        } else {
-            result = deleteDirectory(filePath);
-        }
+        result = deleteWithReport(filePath).isComplete();
 
         return result;
     }
